The attendance button shows the time as HH:mm, but the view reads the clock only once, when it is built. After that the text goes stale unless the owning screen keeps pushing new strings into it. Let the button keep its own time when a screen asks for it, either from the device clock or from a moment the screen supplies, such as a server time. Screens should be able to end this and to ask whether it is on. It should do no work while its window is hidden, and must not disturb the progress animation. Setting the time text by hand must work as today, and takes over from the self-kept time.

The time text gets its value from refreshTimeText, which assigns the result of getCurrentTimeStr, and that method formats new Date() with the pattern HH:mm. The comment in setTimeText says the rest plainly: the clock is read once, when the view is built, and afterwards only the setter changes it. A button built at 14:04 therefore still says 14:04 at 14:20 if nobody calls the setter. For a control whose whole purpose is recording attendance at a certain time, that is an awkward thing to leave to each screen.

Both attendance fragments do push text in: they call setTimeText with formatted dates and with ready strings. So each screen probably carries its own repeating timer just to keep this label right. The view already owns a Handler and already knows its display format, so it is the natural place for the ticking to live.

It has to be opt-in. If the view started ticking as soon as it was attached, it would overwrite text that a screen has set deliberately. I therefore want explicit calls to start and stop the clock, with the flag off by default. A screen that never starts it sees the same text as before, since getCurrentTimeStr still formats the current device time with the same pattern and locale.

One source of time is not enough. The device clock is the obvious default, but attendance is a case where a screen may well hold a time obtained from elsewhere and not trust the phone. So startClock comes in two forms: without an argument it follows System.currentTimeMillis(), and with a millisecond value it runs on from that moment.

For the supplied moment I store an offset against SystemClock.elapsedRealtime() rather than against the wall clock. That counter keeps going while the device sleeps and is not moved when someone changes the device time, so the displayed time stays tied to what the caller handed over. An offset from System.currentTimeMillis() would jump whenever the phone's clock was altered, which defeats the point of passing a moment in.

The display only has minutes, so ticking every second would be wasteful. Each tick schedules the next one for the coming minute boundary, with a delay of MINUTE_MILLIS minus now % MINUTE_MILLIS. Suppose a screen in UTC starts the clock with 50670000, which is 14:04:30. The text becomes 14:04, the remainder is 30000, and the next tick is due 30000 ms later, when the text turns to 14:05. Today the nearest equivalent is passing "14:04" to setTimeText, and that string stays until the next call.

The text and the delay must come from a single reading of the clock. If the text were formatted from one reading at 14:04:59.999 and the delay computed from a second one at 14:05:00.000, the label would say 14:04 and the next tick would be a full 60000 ms away. With one reading the delay is 1 ms and the label corrects itself at once. The same logic covers a tick that arrives slightly early: it shows the old minute briefly and schedules a very short wait.

The handler is the delicate part. At present the animation's end callback sends message 0, and handleMessage does not look at msg.what; its comment describes the work as starting the next run, or going idle and clearing the cancel flag. If a clock tick went through that same path while the ring is running, it would be taken for the end of a run, and after stop() it could send the button idle before the current run had finished. So the two messages need distinct codes, and a tick has to be dealt with and returned from before the animation logic is reached. The end-of-run message keeps the value 0, only under a name.

A separate Handler or a Runnable with postDelayed would also avoid the mix-up. I prefer the existing handler with named codes, because the view then has one queue and removeMessages(MSG_CLOCK_TICK) can drop the pending tick without touching an animation message that may be waiting.

A repeating message must not outlive the screen. onWindowVisibilityChanged is the right hook: the platform calls it when the window is shown or hidden, and it also reports GONE when a visible view is detached. I remember the value passed in rather than asking getWindowVisibility(), since during detachment the latter may still give the old answer. When the window is hidden, tickClock removes the pending message and schedules nothing; when it returns, tickClock reads the time afresh, so nobody sees a stale minute after coming back. That also handles sleep, during which delayed handler messages do not advance.

Starting the clock before the view is attached fits into the same rule. The flag is set, tickClock returns early because no visible window has been reported, and the first visibility callback does the first real tick. Calling startClock again while the clock runs is harmless too, because every tick clears the pending message first, so there is never more than one chain.

setTimeText needs a clear rule when the clock is on. If both stayed active, the caller's text would vanish at the next minute, which looks like a bug from outside. So an explicit text ends the clock and remains until someone changes it or starts the clock again. With the clock off, the extra call merely sets a flag that is already false and removes a message that is not there. Stopping the clock directly leaves the last shown time in place, and a small query tells a screen whether the clock is on, including while it is paused behind a hidden window.

There is one limit I accept. When following the device clock, a change of the device time is not noticed at that instant but at the next tick, which is a minute away at most. Listening for the system's time broadcasts would close that gap, at the price of registering a receiver in a widget, and it does not seem worth it for a label in minutes.

Tests should pin down the minute rollover from a supplied moment, that a tick during a running animation neither restarts nor ends it, that no tick is pending once the window is hidden, and that the text is fresh when it is shown again. They should also check that setTimeText during a running clock keeps its text past the next minute and that the clock then reports itself as off. The comments that claim the text changes only through the setter have to be corrected as well.

@@ -6,6 +6,10 @@
  * run while the state is RUNNING, or returns to NONE once stop() has set cancel. Touches are
  * tested against a region built from the same arc path, and an up inside it after a press calls
  * the click listener.
+ *
+ * The time text is set by the owner through setTimeText(), or kept by the view itself after
+ * startClock(). The clock ticks on each minute boundary, follows either the device time or a moment
+ * given by the caller, and pauses while the window is hidden.
  */
 package com.altebex.yiyuntong.widget;
 
@@ -23,6 +27,7 @@
 import android.graphics.Region;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +77,19 @@
     private long duration = 2000;
 
     private boolean cancel = false;
+
+    // Both kinds of message share one handler, so each needs its own code.
+    private static final int MSG_ANIMATION_END = 0; //一轮动画结束
+    private static final int MSG_CLOCK_TICK = 1; //时钟走动
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    private boolean clockRunning = false; //时钟是否已启动
+    private boolean windowVisible = false; //窗口是否可见，不可见时时钟暂停
+    private boolean followDeviceTime = true; //时钟是否跟随设备时间
+    // Added to elapsedRealtime() to get the time shown. Used only when the clock was started from a
+    // given moment.
+    private long clockOffset;
 
     public AddAttendButton(Context context) {
         this(context, null);
@@ -144,7 +162,7 @@
             public void onAnimationEnd(Animator animation) {
                 // The restart goes through the handler, so the next run starts only after this end
                 // callback has returned.
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_ANIMATION_END);
             }
 
             @Override
@@ -161,6 +179,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A clock tick must not reach the code below, which would take it for the end of an
+                // animation run.
+                if (msg.what == MSG_CLOCK_TICK){
+                    tickClock();
+                    return;
+                }
                 // Only RUNNING is handled: the next run starts unless stop() was called, in which
                 // case the button goes idle and the flag is cleared for the next start().
                 switch (state){
@@ -183,6 +207,15 @@
 
     private void refreshTimeText() {
         timeText = getCurrentTimeStr();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when a visible view is detached, so no tick stays pending after
+        // the view has left its window.
+        windowVisible = visibility == VISIBLE;
+        tickClock();
     }
 
 
@@ -292,8 +325,9 @@
     }
 
     public void setTimeText(String text){
-        // The clock text is read only once, when the view is built, so it changes only through
-        // this setter.
+        // A text set by hand takes over: a running clock is stopped, or it would replace the text
+        // at the next minute. Without a running clock the text changes only through this setter.
+        stopClock();
         this.timeText = text;
         invalidate();
     }
@@ -307,9 +341,73 @@
      * 获取当前时间
      */
     private String getCurrentTimeStr(){
+        return formatTime(System.currentTimeMillis());
+    }
+
+    private String formatTime(long millis){
         // HH gives a 24-hour clock, e.g. 14:05.
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        return formatter.format(new Date());
+        return formatter.format(new Date(millis));
+    }
+
+    /**
+     * 启动时钟，跟随设备时间，之后由控件自己更新时间文字
+     */
+    public void startClock(){
+        // Each tick reads the device time again, so a changed device time shows within a minute.
+        followDeviceTime = true;
+        clockRunning = true;
+        tickClock();
+    }
+
+    /**
+     * 从指定时刻启动时钟（例如服务器时间），不受设备时间修改的影响
+     *
+     * @param startMillis 当前应显示的时刻，自1970年起的毫秒数
+     */
+    public void startClock(long startMillis){
+        // elapsedRealtime() counts on during sleep and ignores changes of the device time.
+        clockOffset = startMillis - SystemClock.elapsedRealtime();
+        followDeviceTime = false;
+        clockRunning = true;
+        tickClock();
+    }
+
+    /**
+     * 停止时钟，保留最后显示的时间
+     */
+    public void stopClock(){
+        clockRunning = false;
+        handler.removeMessages(MSG_CLOCK_TICK);
+    }
+
+    /**
+     * 时钟是否已启动，窗口不可见而暂停时也返回true
+     */
+    public boolean isClockRunning(){
+        return clockRunning;
+    }
+
+    private long getClockMillis(){
+        if (followDeviceTime){
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + clockOffset;
+    }
+
+    private void tickClock(){
+        // At most one tick is pending, however often the clock is started or the window shown.
+        handler.removeMessages(MSG_CLOCK_TICK);
+        if (!clockRunning || !windowVisible){
+            return;
+        }
+        // Text and delay use the same reading. With two readings a minute could pass in between
+        // and the old text would stay for a whole minute more.
+        long now = getClockMillis();
+        timeText = formatTime(now);
+        invalidate();
+        // For example, at 14:04:30 the next tick is due in 30000 ms, at 14:05:00.
+        handler.sendEmptyMessageDelayed(MSG_CLOCK_TICK, MINUTE_MILLIS - now % MINUTE_MILLIS);
     }
 
     public void stop(){
